When a screen decides the device is offline, or drops a reservation because today falls outside its booking period, nothing records why. Both helpers only return true or false, so support cannot tell whether there was no network at all, or whether the date fell before the start or after the end. Debug logs should record these decisions without changing any result.

Many screens use these helpers to decide whether to show an offline message, and the appointment list uses the date check to filter reservations. isConnect asks the ConnectivityManager for the active NetworkInfo. It returns false when that is null and otherwise returns isAvailable. checkPeriodDate pins now to 01:00:00, the start to 00:00:00 and the end to 23:59:59, then keeps the date only if now is strictly after the start and strictly before the end. Neither method leaves any trace. A false from isConnect could mean there is no active network, or a network that exists but is not available. A false from checkPeriodDate could come from either bound. At present the only way to tell these apart is to attach a debugger.

I am using android.util.Log at debug level with a class TAG constant, because the file is already tied to the Android platform. I am not changing the return types or adding a reason object, because many callers treat the boolean as the whole answer and must keep doing so. For isConnect, I read getActiveNetworkInfo once into a local NetworkInfo instead of calling it twice. The log line needs the same object the decision was made on. Reading it once also closes a small window where the second call could return null after the first did not. The result is the same: null gives false, and otherwise it is isAvailable. The log records the type name, the state and the availability, and a separate message covers the case with no active network. I update the explanatory comment so it matches the single lookup.

For checkPeriodDate, I log only when the date is rejected. The appointment list calls it once per reservation, so logging every accepted row would be noisy. The message says which bound failed, "not after start" or "not before end", and gives the three pinned times. Those pinned values are what actually get compared, so they are more useful than the raw inputs. I decide the reason by re-testing nowDateCal.after(isCal). If that holds, the failure must have been the end bound. I leave the existing comment and the comparison untouched, and isChecked is still set only in the same branch.

Take start on the 10th, end on the 12th, and now on the 13th at 15:00. Both today and after the change the result is false. The log now shows "not before end" with now on the 13th at 01:00:00 and end on the 12th at 23:59:59. With now on the 9th the result is still false, and the log shows "not after start". For isConnect with no active network, the result stays false and "isConnect: no active network" is logged.

A test should check that the existing true and false results stay the same for dates inside the period, on the first and last day, and outside it on either side. Because Log is a platform class, JVM tests that reach these methods need Android stubs or Robolectric. That probably already holds, since existing tests pass an activity into these helpers, but I still need to check it.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.NorlaRix.xml.handler.IndustryHandler;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class Utils {
+	private static final String TAG = "Utils";
+
 	/**
 	 * 檢查目前網路是否連線中
 	 * true:有網路
@@ -23,10 +27,18 @@
 	public static boolean isConnect(Activity activity) {
 		boolean isConnect = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, which leaves the result
-		// false; otherwise the result is that network's isAvailable.
-		if (cwjManager.getActiveNetworkInfo() != null)
-			isConnect =  cwjManager.getActiveNetworkInfo().isAvailable();
+		// getActiveNetworkInfo is read once; null means no network is active, which leaves the
+		// result false; otherwise the result is that network's isAvailable. Both outcomes are
+		// logged so offline branches in the screens can be traced.
+		NetworkInfo activeInfo = cwjManager.getActiveNetworkInfo();
+		if (activeInfo != null) {
+			isConnect = activeInfo.isAvailable();
+			Log.d(TAG, "isConnect: type=" + activeInfo.getTypeName()
+					+ ", state=" + activeInfo.getState()
+					+ ", available=" + isConnect);
+		} else {
+			Log.d(TAG, "isConnect: no active network");
+		}
 		return isConnect;
 	}	
 	
@@ -86,6 +98,14 @@
 
 		if(nowDateCal.after(isCal) && nowDateCal.before(ieCal)) {
 			isChecked = true;
+		} else {
+			// Only rejections are logged; the reason names the bound that failed, using the
+			// pinned times that were actually compared.
+			String reason = nowDateCal.after(isCal) ? "not before end" : "not after start";
+			Log.d(TAG, "checkPeriodDate: " + reason
+					+ ", now=" + nowDateCal.getTime()
+					+ ", start=" + isCal.getTime()
+					+ ", end=" + ieCal.getTime());
 		}		
 		return isChecked;
 	}
